Choices made on the filter screen but not yet applied disappear when the system recreates the screen, for example on rotation. The screen also forgets which detail row was open. Pending genre, author, year, "available" and "public" choices, their marks and the apply button's state should survive, and a selection returned afterwards should reach the right filter, so users need not start over.

setupUI receives savedInstanceState, but its steps never use it. A recreated screen is therefore built purely from the launching intent: initExtras reads the extras, initView renders them, and autoInvalidateChanges starts with btnFilter disabled. Anything chosen since launch lives only in fields and is lost. loadType has the same problem, and there the effect is worse. It records which row was tapped so that the shared result callback knows which extras to read. If the activity is recreated while DetailFilterAct is open, loadType falls back to the launch value, and the callback probably parses an author or year result as something else.

Two cases show the difference. Suppose the screen is launched with available false, the user switches it to true, and the device rotates. Today available comes back as false with the apply button disabled; with the saved state it comes back as true with the button enabled. Suppose instead that the author row is tapped and the activity is recreated before the author screen returns. Today loadType holds the launch type again, whereas afterwards it still holds the author type.

I save the working fields in onSaveInstanceState and put them back in a new private function, restoreChoices, which setupUI calls last. Writing the pending values into the launch intent would look shorter, but the extras also serve as the baseline for comparison, so a changed choice would then count as unchanged. Calling restoreChoices right after initExtras would be wrong too, because initView adapts the rows to the load type and would see the tapped row's type instead of the launch type. The button also needs the late position, since autoInvalidateChanges disables it at the start.

For the button I store its enabled state directly instead of emitting the restored values through the streams. Each stream sets the button on its own, so replaying all five would leave only the last comparison in effect. isAvailable and isPublic redraw the radio icons without emitting, which suits this. The success marks are shown again when the genre or year list is not empty and when listAuthor is not null. A null author is a valid state, hence the nullable cast. A pick that returned an empty genre or year list and had no matching launch extra gets no mark after recreation, which seems right because nothing is chosen. The comments that describe the setup order and the button's initial state have to mention restoration.

A test should recreate the activity after toggling a flag and check the flag's icon, the button, and the result sent on apply. A second test should recreate it while the author screen is open and check that the returned author is stored as the author filter. It is also worth confirming that a fresh launch, where savedInstanceState is null, skips restoreChoices. The lists already travel as serializable extras, so the saved bundle needs no new format.

@@ -1,9 +1,10 @@
 /*
  * Runs a filter screen for genre, author, year, "available" and "public" choices, seeded from the
  * launching intent's extras and handed back to the caller as result extras. setupUI reads the
- * extras first, then adapts the rows to the load type, wires the clicks, and last subscribes the
- * change watchers. Tapping the genre, author or year row opens DetailFilterAct, and loadType
- * records which row was tapped so the shared result callback knows which extras to read back. Each
+ * extras first, then adapts the rows to the load type, wires the clicks, subscribes the change
+ * watchers, and last restores choices saved before a recreation. Tapping the genre, author or
+ * year row opens DetailFilterAct, and loadType records which row was tapped so the shared result
+ * callback knows which extras to read back. Each
  * toggle or returned selection is pushed into a PublishSubject, compared with the snapshot taken
  * from the extras, and used to enable or disable the apply button.
  */
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Order matters: initExtras fills the fields that initView renders, and the button watchers
-     * are subscribed last.
+     * Order matters: initExtras fills the fields that initView renders, and saved choices are
+     * restored last because initView needs the launch type and the watchers reset the button.
      */
     override fun setupUI(savedInstanceState: Bundle?) {
         val toolbarTitle = resources.getString(R.string.search_filter_act_title)
@@ -103,6 +104,47 @@
         initView()
         initOnClick()
         autoInvalidateChanges()
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Keeps the choices that are not applied yet, and the load type of the detail screen that may
+     * still be open, so its result is parsed correctly after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("load_type", loadType)
+        outState.putSerializable("listGenre", listGenre)
+        outState.putInt("totalListGenre", totalListGenre)
+        outState.putSerializable("listAuthor", listAuthor)
+        outState.putInt("totalListAuthor", totalListAuthor)
+        outState.putSerializable("listYear", listYear)
+        outState.putBoolean("available", available)
+        outState.putBoolean("public", public)
+        outState.putBoolean("apply_enabled", activityFilterBinding.btnFilter.isEnabled)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        loadType = state.getInt("load_type")
+        listGenre = (state.getSerializable("listGenre") as ArrayList<*>)
+            .filterIsInstance<FilterGenreModel.Data>() as ArrayList<FilterGenreModel.Data>
+        totalListGenre = state.getInt("totalListGenre")
+        listAuthor = state.getSerializable("listAuthor") as FilterAuthorBookModel?
+        totalListAuthor = state.getInt("totalListAuthor")
+        listYear = (state.getSerializable("listYear") as ArrayList<*>)
+            .filterIsInstance<FilterYearModel>() as ArrayList<FilterYearModel>
+        available = state.getBoolean("available")
+        public = state.getBoolean("public")
+
+        if (listGenre.isNotEmpty()) activityFilterBinding.ivSuccessCategory.visibility = View.VISIBLE
+        if (listAuthor != null) activityFilterBinding.ivSuccessAuthor.visibility = View.VISIBLE
+        if (listYear.isNotEmpty()) activityFilterBinding.ivSuccessYear.visibility = View.VISIBLE
+        isAvailable()
+        isPublic()
+        if (state.getBoolean("apply_enabled")) {
+            activityFilterBinding.btnFilter.isEnabled = true
+            activityFilterBinding.btnFilter.setBackgroundResource(R.drawable.button_primary_default)
+        }
     }
 
     /**
@@ -132,7 +174,8 @@
             }
         }
 
-        // The button starts disabled until some stream reports a difference from its baseline.
+        // The button starts disabled until some stream reports a difference from its baseline or
+        // restoreChoices brings back an enabled state.
         activityFilterBinding.btnFilter.isEnabled = false
         activityFilterBinding.btnFilter.setBackgroundResource(R.drawable.button_primary_inactive)
 
